The movement history can only be read one page at a time, and each page is one day. To look at a day from a few weeks back, the user has to swipe through every day in between, and then swipe all the way back. Please let the user go straight to any day the history offers, from the options menu of this screen, starting from the day currently on show. The action bar must name the day that was chosen. The synchronisation information dialog must keep working exactly as it does now.

The screen shows one day per page, and the only movement it offers is from a page to its neighbour. The options menu has three outcomes: close the screen, open SaisieActivity, or show the synchronisation dialog. None of them changes the day. The cost of reaching a day therefore grows with its distance, which is awkward for a history, where the interesting day is often not the current one.

A concrete case makes it plain. Suppose the page on show is Tuesday 5 March 2024 and the user wants Monday 5 February 2024. Those days are 29 apart, so today that takes 29 swipes, and another 29 to come back. With a list of days, it takes the menu entry, some scrolling and one tap, in either direction.

The first decision is how to present the choice. A calendar picker is the obvious candidate, but it hands back a year, a month and a day, while the ViewFlow and HistoDateNavAdapter work with positions. I would have to turn a date into a position, either by counting days and trusting that no page is skipped, or by scanning the adapter for a match. I would also have to decide what happens when the user picks a date that has no page.

A list built over the same adapter avoids all of that. If row n of the list is the day at position n of mAdapter, the row that is tapped is already the value ViewFlow needs. Only days that exist can be chosen, and the order of the list is the order of the pages, whatever that order is. This is why I prefer a single-choice list in a dialog.

The simplest way to fill such a list is an array of strings, but that formats every day before the dialog opens, and I do not know how many days the adapter reports. It may be a few hundred or far more. A small BaseAdapter that asks mAdapter for its count and formats a row only when the row is drawn costs the same whatever the count is. I make it a private inner class, JoursAdapter, since nothing else needs it. HistoDateNavAdapter cannot serve the dialog directly, because its views are probably the full pages of the flow rather than short lines of text.

The row text needs a little thought. The action bar names a day by weekday, day and month, which is enough for one page that the user has just swiped to. In a long list it can be ambiguous, because the same day and month may come up in two different years. The rows therefore add the year: in an English locale, 5 February 2024 reads "Mon, 05 Feb 2024". The action bar keeps its own format, so the title does not change.

The dialog machinery is where a careless addition would break something. At present onCreateDialog ignores its id and always builds the synchronisation dialog, which is right as long as showDialog(0) is the only call. If I simply called showDialog(1), the user would get a second copy of the connection information. The id has to start to matter, so I give both dialogs a named constant and build the list when the id is DIALOG_JOURS. Any other id still falls through to the existing builder code, and the synchronisation dialog keeps the number 0.

The same applies to onPrepareDialog, which today sets the connection message on whatever dialog it receives. On the list dialog that would be wrong, since a message has no place there. I split it by id: the list branch moves the check mark and the scroll position to the day on show, and the other branch calls setMessage with the same arguments as before.

That refresh is necessary, not cosmetic. The activity reuses a managed dialog once it has been created, so the checked row passed to setSingleChoiceItems is only correct the first time. Say the user opens the list at position 40, cancels, swipes to position 43 and opens it again. Without the refresh, row 40 would still be marked. With it, the list reads the selected position from mViewFlow at each opening, marks row 43 and scrolls there. Framework dialogs are created before they are prepared, so the ListView exists by then.

When a row is tapped, the listener calls setSelection on the flow, then onSwitched, then dismisses the dialog. ViewFlow may well notify its switch listener itself when the selection is set from code, but I would rather not let the title depend on that. Calling onSwitched a second time only writes the same title again, so the duplication is harmless. The explicit dismiss is needed because a single-choice list stays open after a tap. Cancel has no listener and just closes the dialog, which leaves the page where it was.

The menu entry needs a label. I add it in onCreateOptionsMenu, after the inflated menu, under the word "Date", and the dialog uses the same word as its title. The usual place for it would be a string resource, but "Date" is spelled the same in French and in English, so one constant is acceptable here and keeps the work inside this class. If the application is translated into other languages, it should move to the resources. The entry's id is 1, far from the range of generated resource ids, so it cannot be confused with menuAjouter or menuInfosSynchro.

The row layout is the platform's single-choice item, inflated from the context of the parent list. That detail matters: the dialog may carry a different theme from the activity, and inflating with the activity's own inflater could give text that is hard to read on the dialog's background. Passing the parent without attaching to it also lets the row keep the height its layout asks for.

Callers are not affected. PlanifListActivity starts this activity with a bare intent, and no extra becomes necessary. HistoDateNavAdapter casts its context to HistoMvtActivity to call stopManagingCursor, and the class name and its superclass stay as they are. What remains to be checked on a device is that a jump over many pages releases the earlier page's cursor as properly as a swipe does. The adapter probably handles it when it rebinds a view, since that is where an old cursor would be replaced.

A test should pin the correspondence between rows and pages: the list has as many rows as the adapter has days, and choosing row n leaves the flow at position n with the title of that day. It should cover the first and the last row, where an offset error would show. It should also open the list, cancel, change page and reopen it, and expect the new page to be the checked row. Finally it should open the synchronisation dialog after the list and find the connection message in it, which guards the split by id.

@@ -2,21 +2,28 @@
  * Shows the movement history one day per page: onCreate opens a Database for the current account,
  * hands it to a HistoDateNavAdapter inside a ViewFlow, and titles the action bar with the selected
  * day. Each page switch calls onSwitched, which retitles the bar. The options menu either closes
- * the screen, opens SaisieActivity, or shows one sync-information dialog, whose message is rebuilt
- * each time it opens. The database opened in onCreate is closed in onDestroy.
+ * the screen, opens SaisieActivity, shows the sync-information dialog, whose message is rebuilt
+ * each time it opens, or shows the list of days, from which the flow jumps straight to the chosen
+ * one. The database opened in onCreate is closed in onDestroy.
  */
 package ch.idinfo.android.osi.activity;
 
 import android.accounts.Account;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +40,18 @@
  * Historique des mouvements, navigation par date
  */
 public class HistoMvtActivity extends AppCompatActivity implements ViewFlow.ViewSwitchListener {
+
+    /** Dialogue des infos de synchronisation */
+    private static final int DIALOG_SYNCHRO = 0;
+
+    /** Dialogue de choix du jour */
+    private static final int DIALOG_JOURS = 1;
+
+    /** Entrée de menu ouvrant le choix du jour */
+    private static final int MENU_JOURS = 1;
+
+    /** Libellé du menu et du dialogue de choix du jour (identique en français et en anglais) */
+    private static final String LIBELLE_DATE = "Date";
 
     /** Adapteur pour les dates */
     private HistoDateNavAdapter mAdapter;
@@ -85,11 +104,26 @@
 
 
     /**
-     * The id is ignored, so this builder serves the single dialog opened with showDialog(0).
+     * Builds the list of days for DIALOG_JOURS, and the sync-information dialog for any other id.
      */
     @Override
     public Dialog onCreateDialog(final int id, final Bundle args) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (id == DIALOG_JOURS) {
+            builder.setTitle(LIBELLE_DATE);
+            builder.setSingleChoiceItems(new JoursAdapter(), mViewFlow.getSelectedItemPosition(),
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    // A row has the same position as its page in the flow.
+                    mViewFlow.setSelection(which);
+                    onSwitched(mViewFlow.getSelectedView(), which);
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            return builder.create();
+        }
         builder.setIcon(R.drawable.information);
         builder.setTitle(getString(R.string.Synchronisation));
         builder.setMessage(InfoSynchroUtils.getInfoConnexion(mAccount, this));
@@ -98,18 +132,27 @@
     }
 
     /**
-     * The activity reuses the dialog created once, so the message is recomputed here each time so
-     * it shows the current connection info.
+     * The activity reuses each dialog created once, so its content is refreshed here each time:
+     * the list of days is set on the day on show, the other dialog gets the current connection
+     * info.
      */
     @Override
     public void onPrepareDialog(final int id, final Dialog dialog, final Bundle args) {
-        ((AlertDialog) dialog).setMessage(InfoSynchroUtils.getInfoConnexion(mAccount, this));
+        if (id == DIALOG_JOURS) {
+            final ListView liste = ((AlertDialog) dialog).getListView();
+            final int position = mViewFlow.getSelectedItemPosition();
+            liste.setItemChecked(position, true);
+            liste.setSelection(position);
+        } else {
+            ((AlertDialog) dialog).setMessage(InfoSynchroUtils.getInfoConnexion(mAccount, this));
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         final MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.histomvt_menu, menu);
+        menu.add(Menu.NONE, MENU_JOURS, Menu.NONE, LIBELLE_DATE);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -125,7 +168,10 @@
             startActivity(saisieIntent);
         } else if (itemId == R.id.menuInfosSynchro) {
             Log.v("osimobile", "menuInfosSynchro");
-            showDialog(0);
+            showDialog(DIALOG_SYNCHRO);
+        } else if (itemId == MENU_JOURS) {
+            Log.v("osimobile", "menuJours");
+            showDialog(DIALOG_JOURS);
         }
         // Every item, handled or not, still goes on to the superclass.
         return super.onOptionsItemSelected(item);
@@ -144,4 +190,38 @@
         super.onLowMemory();
     }
 
+    /**
+     * Liste des jours de mAdapter, aux mêmes positions, une ligne de texte par jour
+     */
+    private class JoursAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return mAdapter.getCount();
+        }
+
+        @Override
+        public String getItem(final int position) {
+            // The year tells apart two days that share the same day and month.
+            return mAdapter.getItem(position).toString("EEE, dd MMM yyyy");
+        }
+
+        @Override
+        public long getItemId(final int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(final int position, final View convertView, final ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                // The parent's context carries the theme of the dialog.
+                view = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            }
+            ((TextView) view).setText(getItem(position));
+            return view;
+        }
+    }
+
 }
